The order screen always shows the full course price, even though an order can be created with a discount amount. When a coupon or other reduction applies, priceText still shows the undiscounted figure, so the price on screen does not match what the student will be asked to pay. The order binding should optionally accept a discount amount and show the payable price, which is the amount less the discount and never below zero. It should keep the same "¥199" / "¥12.5" style. Screens that bind without a discount must look exactly as they do today.

Today bindOrder loads the first banner, sets nameText to the course name and amountText to the raw amount string. It then sets priceText to "¥" followed by whatever format.parse returns for detail.amount. The bindOrder javadoc notes that DecimalFormat.parse yields a Long for whole numbers, so "199.00" shows as "¥199" and "12.5" as "¥12.5". Nothing in that path knows about a discount. Yet createOrder2 already takes a discount_amount, so the screen can promise one price while the order is placed at another.

The method signature is what other code binds against, so I keep bindOrder(detail, binding, format) and make it delegate to a new four-argument overload with a null discount. Callers that never heard of discounts keep compiling and keep getting the same text. Whoever knows the discount, most likely the settlement activity, can pass it as the string it already hands to createOrder2. Storing the discount in a field on the view model and reading it back inside bindOrder would be the other obvious route. That couples the two calls by order of invocation, though, and a string parameter matches how the rest of the class passes amounts around.

The arithmetic goes in a small private static helper that returns the text after the "¥". When the discount is null or blank, it returns String.valueOf of the parsed amount. That is exactly what the string concatenation did before, so "199.00" still becomes "199" and "12.5" still becomes "12.5". This branch is what makes the old behaviour provably unchanged rather than approximately unchanged.

When a discount is present, I parse it with the same DecimalFormat, so both numbers follow the same locale and grouping rules. I don't want to subtract doubles, because 0.3 minus 0.1 would surface binary noise in the label. So I build a BigDecimal from each parsed Number's toString and subtract those. Long gives plain digits, and Double gives either a plain decimal or exponent notation, and the BigDecimal string constructor accepts both. The result is shown with stripTrailingZeros().toPlainString(). A whole result like 12.0 then reads "12", which matches the Long-style output the javadoc describes, and a fractional one keeps its digits.

There are two clamps. A negative discount is treated as zero, so a bad value can never raise the shown price. A discount larger than the amount gives a non-positive result, which is shown as "0". I return the literal "0" for anything with signum not above zero instead of stripping trailing zeros on a zero value. That keeps the output from depending on how a given runtime normalises zero with a scale.

Failure handling stays in the existing try block. An unparseable amount still throws ParseException there, is logged, and leaves priceText unset. An unparseable discount now does the same. That is the conservative choice, because silently falling back to the full price would hide a wrong discount behind a plausible-looking number. If the parsed value were something BigDecimal cannot represent, the NumberFormatException is caught by the same catch (Exception e). The inline comment about what leaves priceText unset has to mention the discount too, and the file header and method javadoc need a sentence about the optional discount. The helper needs imports for java.math.BigDecimal and java.text.ParseException.

Worked examples make the contract concrete. With amount "199.00" and no discount, the old and new lines both show "¥199". With amount "199.00" and discount "20", the old lines show "¥199" and the new lines show "¥179". With amount "12.5" and discount "0.5", the new text is "¥12", not "¥12.0". With amount "30" and discount "50", it is "¥0". In every case amountText keeps the raw "199.00", "12.5" or "30", because only the price label is meant to reflect what is payable.

A test should pin the null and blank discount cases to the exact old output, including the Long-versus-Double distinction. It should check a plain subtraction, a result that strips to a whole number, and a fractional result such as "12.5" minus "0.25" giving "12.25". It should also cover a discount above the amount giving "0", a negative discount leaving the price unchanged, and an unparseable discount leaving priceText untouched while nameText and amountText are still set. Those last cases hold because the earlier setText calls run before the failing parse.

Nothing else in the class needs to move. pay2, createOrder2 and the two LiveData fields are untouched. The overload is purely additive, so every existing subclass-style user of the view model keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screen. createOrder2 publishes its result on order, pay2 requests payment for
- * an order number into payment, and bindOrder fills the order layout from a course detail. Both
+ * an order number into payment, and bindOrder fills the order layout from a course detail,
+ * optionally taking a discount off the shown price. Both
  * network calls hand their LiveData to the repository, which publishes the result later.
  */
 package app.course.viewmodel;
@@ -22,7 +23,9 @@
 import app.databinding2.OrderBinding;
 import app.util.GlideImageUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 public class OrderViewModel extends BaseViewModel<RepositoryImpl> {
 
@@ -52,11 +55,22 @@
     /**
      * DecimalFormat.parse returns a Long when the number is whole, so an amount of "199.00" shows
      * as "¥199" and "12.5" shows as "¥12.5"; amountText gets the raw string unchanged.
+     * No discount is applied.
      */
     public void bindOrder(SourceDetailsModel detail, OrderBinding binding, DecimalFormat format) {
+        bindOrder(detail, binding, format, null);
+    }
+
+    /**
+     * Like the three-argument bindOrder, but priceText shows the payable price: amount less
+     * discountAmount, never below zero. A null or blank discountAmount shows the full price exactly
+     * as before; a negative one is treated as zero. A discounted whole result such as 12.0 shows as
+     * "¥12"; amountText still gets the raw amount.
+     */
+    public void bindOrder(SourceDetailsModel detail, OrderBinding binding, DecimalFormat format, String discountAmount) {
 
         // Any exception is logged and stops binding at that point. An empty img_banner skips the
-        // banner; an amount that does not parse leaves priceText unset.
+        // banner; an amount or discount that does not parse leaves priceText unset.
         try {
             if (!detail.img_banner.isEmpty()) {
                 // Only the first banner URL is used, loaded with the application's base context
@@ -65,10 +79,26 @@
             }
             binding.nameText.setText(detail.name);
             binding.amountText.setText(detail.amount);
-            binding.priceText.setText("¥" + format.parse(detail.amount));
+            binding.priceText.setText("¥" + payableText(detail.amount, discountAmount, format));
         } catch (Exception e) {
             Log.w("OrderViewModel", "bindOrder failed", e);
         }
 
     }
+
+    private static String payableText(String amount, String discountAmount, DecimalFormat format) throws ParseException {
+        Number parsedAmount = format.parse(amount);
+        if (discountAmount == null || discountAmount.trim().isEmpty()) {
+            return String.valueOf(parsedAmount);
+        }
+        BigDecimal discount = new BigDecimal(format.parse(discountAmount.trim()).toString());
+        if (discount.signum() < 0) {
+            discount = BigDecimal.ZERO;
+        }
+        BigDecimal payable = new BigDecimal(parsedAmount.toString()).subtract(discount);
+        if (payable.signum() <= 0) {
+            return "0";
+        }
+        return payable.stripTrailingZeros().toPlainString();
+    }
 }
